The cart data source can only store carts one at a time, and resetting it to a fresh state means remembering to clear everything first and then add. Callers that hold several carts must loop themselves, and every "start over with this cart" flow repeats the same two calls. I want the data source to accept a batch of carts and to replace its whole contents in one call.

Today the interface offers exactly three operations: `add` for a single `ScanExpressCart`, `remove` by a `Spec`, and `query` by a `Spec`. The sync repository already uses a clear-then-store pattern: it calls `dataSource.remove(ScanExpressArticleDataSource.Spec.All())` and then `dataSource.add(cart)`. Storing several carts has no support at all, so any caller with a list writes its own loop. The "replace everything" idea is an operation in its own right, but it only exists as a two-step convention that each caller has to get right and in the right order.

I mean to express both operations on the interface itself as default methods built from the three abstract ones. A bulk `add` taking an `Iterable<? extends ScanExpressCart>` walks the items in iteration order and hands each to the single-item `add`. Two `replaceAll` overloads, one for a single cart and one for an iterable, first call `remove(new Spec.All())` and then add. With default methods the Room-backed implementation keeps compiling unchanged, and so does anything else that implements the interface. Making these abstract would force every implementation to change for behaviour that follows directly from what they already provide. A new `Spec` subclass does not fit either, because specs select what to query or remove and say nothing about writing.

Overload resolution needs care. The bulk method is named `add` as well, and it only competes with `add(ScanExpressCart)` if the cart type is iterable, which it probably is not. The existing Kotlin call `dataSource.add(cart)` still binds to the single-item method. Passing an empty iterable to the bulk `add` does nothing, and passing it to `replaceAll` just clears the store, which is the natural meaning of "replace with nothing". A null iterable fails with a NullPointerException at the loop, the same as any other null misuse of this interface. These defaults are not transactional: if an implementation's `add` throws halfway, the earlier items and the preceding clear have already taken effect. An implementation that can do better, for example inside one database transaction, can override the defaults.

As an example, take an empty store and call the bulk `add` with two carts whose transaction ids are "1" and "2". Today that call does not compile, and the caller writes two `add` calls. With the defaults it makes those same two calls in that order, and `query(new Spec.All())` then emits both carts. Now take a store that holds cart "1" and call `replaceAll` with cart "3". It is the same as calling `remove(new Spec.All())` and then `add` of cart "3", so a later `query` of all carts emits only "3", just as the repository's manual sequence does today.

A test should use a fake implementation that records calls. It should assert that the bulk `add` forwards every element in order, that `replaceAll` issues exactly one `remove` with a `Spec.All` before any add, and that an empty iterable passed to `replaceAll` results in only the `remove` call.

@@ -65,7 +65,26 @@
 
     void add(ScanExpressCart scanExpressCart);
 
+    // Stores every cart of the given items, in iteration order.
+    default void add(Iterable<? extends ScanExpressCart> items) {
+        for (ScanExpressCart item : items) {
+            add(item);
+        }
+    }
+
     void remove(Spec spec);
 
     Observable<ScanExpressCart> query(Spec spec);
+
+    // Clears all stored carts, then stores the given one.
+    default void replaceAll(ScanExpressCart scanExpressCart) {
+        remove(new Spec.All());
+        add(scanExpressCart);
+    }
+
+    // Clears all stored carts, then stores the given items in iteration order.
+    default void replaceAll(Iterable<? extends ScanExpressCart> items) {
+        remove(new Spec.All());
+        add(items);
+    }
 }
